The video bitrate always starts from a fixed base of 14,000,000, whatever the recording is for. An app that wants smaller files, or better quality at the same resolution and frame rate, has no way to ask for it. Let whoever builds this configuration supplier choose the base bitrate, and reject values that are not positive. Code that states no preference must keep today's result.

The bitrate step starts from a local, targetBitrate, that is always 14000000. That number goes to transform.RemoteActionCompatParcelizer together with the actual frame rate, width and height, each next to its reference value of 30, 1280 and 720, and with bitrateRangeContract last. So the frame rate, the resolution and the permitted range can all vary, while the base they act on cannot. Someone recording long clips and someone recording short, detailed ones start from the same figure.

The base is the right thing to open up. Letting a caller supply the final bitrate would bypass the helper, and with it the adjustment for frame rate and size and the contract range. Narrowing the range that implementationMode supplies is also possible, but that states a limit, not a preference, and it would change the meaning of a value that already has a job. Replacing only the first argument leaves the rest of the calculation as it is. The value fits as a seventh constructor argument, held in a final field like the other inputs, so every get works from the same base.

The six-argument constructor has to stay, because other code probably builds the supplier through it. It can delegate with 14,000,000, now a named constant, so its callers compile unchanged and hand the helper the same first argument as before. The file's opening comment speaks of six fields and a fixed target, and the comment above the helper call states the base as 14,000,000. Both would become false, so both need rewording.

Take a 1280 by 720 resolution with an input frame rate of 30. Today the helper receives 14000000, with every actual value equal to its reference. Through the six-argument constructor it still receives exactly that. With a chosen base of 6,000,000 it receives 6000000 and otherwise identical arguments, so the result is probably 6,000,000 too, provided the contract range allows it. A base of 0 or -1 has no sensible meaning as a bitrate, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later when get runs. I set no upper limit there, since the contract range goes to the helper and probably caps the result; that is worth confirming in the helper itself.

Tests should pin down that the six-argument form and the seven-argument form with 14,000,000 produce the same bitrate, that a lower base at the reference size and rate lowers it when the range permits, and that 0 and a negative base are refused while 1 is accepted. A case with a narrow contract range and a very large base would also settle the assumption about capping.

@@ -1,7 +1,8 @@
 /*
- * Supplies a configuration object built from six final fields, recomputed on each get. The input
+ * Supplies a configuration object built from seven final fields, recomputed on each get. The input
  * frame rate comes from the requested range, or 30 when none is given. The bitrate is computed
- * from a fixed target, the frame rate and the resolution, each paired with a default. A profile id
+ * from a target (14,000,000 unless the caller chooses another), and from the frame rate and the
+ * resolution, each paired with a default. A profile id
  * is looked up from name and dynamicRange, and then all the values go through the builder from
  * constructorimpl.animateContentSizedefault().
  */
@@ -23,6 +24,8 @@
 	 * example, Range(24, 120) yields 60 and Range(15, 30) yields 30.
 	 */
 	private static final Range<Integer> DEFAULT_FRAME_RATE_RANGE = new Range<>(1, 60);
+	/** Base bitrate, meant for 1280x720 at 30 fps, used when the caller does not choose one. */
+	private static final int DEFAULT_TARGET_BITRATE = 14000000;
 
 	private final String name;
 	private final PreviewCapabilities capabilities;
@@ -30,10 +33,28 @@
 	private final Range<Integer> frameRateRange;
 	private final setImplementationMode implementationMode;
 	private final android.util.Size resolution;
+	private final int targetBitrate;
 
 	public SizeTransformdefault(String name, PreviewCapabilities capabilities,
 			setImplementationMode implementationMode, android.util.Size resolution, DynamicRange dynamicRange,
 			Range<Integer> frameRateRange) {
+		this(name, capabilities, implementationMode, resolution, dynamicRange, frameRateRange,
+				DEFAULT_TARGET_BITRATE);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen base bitrate. The value is meant for
+	 * 1280x720 at 30 fps; it is an input to the bitrate calculation, not the final bitrate.
+	 *
+	 * @throws IllegalArgumentException if targetBitrate is not positive
+	 */
+	public SizeTransformdefault(String name, PreviewCapabilities capabilities,
+			setImplementationMode implementationMode, android.util.Size resolution, DynamicRange dynamicRange,
+			Range<Integer> frameRateRange, int targetBitrate) {
+		if (targetBitrate <= 0) {
+			throw new IllegalArgumentException("targetBitrate must be positive: " + targetBitrate);
+		}
+		this.targetBitrate = targetBitrate;
 		this.name = name;
 		this.capabilities = capabilities;
 		this.implementationMode = implementationMode;
@@ -56,10 +77,9 @@
 				: "<UNSPECIFIED>";
 
 		int bitrate;
-		int targetBitrate = 14000000;
 		Range<Integer> bitrateRangeContract = implementationMode.AnimatedContentKtAnimatedContent9();
 		// Each actual value is passed next to its default: inputFrameRate next to 30, the width
-		// next to 1280, and the height next to 720. The base is 14,000,000, and the range from
+		// next to 1280, and the height next to 720. The base is targetBitrate, and the range from
 		// implementationMode comes last.
 		bitrate = transform.RemoteActionCompatParcelizer(targetBitrate, dynamicRange.accessshrinkKibmq7A, 8,
 				inputFrameRate, 30, resolution.getWidth(), DEFAULT_RESOLUTION.getWidth(),
